In the partial withdrawal list, every disbursement that is not a cheque gets a BSB/account row, even when the creditor account carries neither an issuer nor an identification. The customer then sees an account title with nothing useful beside it. A cheque disbursement hides the row, but the hidden view keeps the account text of whichever item used that view before.

Show the account row only when a non-cheque disbursement has at least one of those two details, and leave no earlier item's account in a hidden row. Settlement labels, and account rows that do have details, must stay as they are.

Today the visibility of the account row is decided by the clearing system alone. The `when` in `setContent` builds a `Pair` whose first value is the settlement label and whose second value says whether `partialWithdrawalDistributionAccount` is visible. "CHEQUE" gives false, while "RTGS", "DE", null and any other code give true. Nothing in that decision looks at `creditorAccount`, so a disbursement with no account details still gets a visible row.

The second weakness comes from recycling. Content is set only inside `if (rowData.second)`, so when a cheque item is bound to a holder that last showed a "DE" item, the row is hidden but its value and content description still belong to the "DE" item. The user does not see that on screen, because the row is always filled again in the same bind that makes it visible. It is still wrong state: the holder's views should describe the item they are bound to, and anything that inspects the row in a test would find the wrong account.

I could keep the `Pair` and combine its second value with a check on the account, but then the visibility rule would sit half in the `when` branches and half below them. Label and visibility are separate questions, and only one of them depends on the account. So I give each its own private function: `getSettlementLabel` maps the code to its text, and `hasAccountRow` decides on the row. The mapping keeps the same three codes and the same fallback, where any other code is its own label and null goes through `orDefault()`.

For the account check I test the two raw fields rather than the result of `BsbFormatter.combineBsbAccount`. The combined string is convenient, but I would have to rely on what the formatter returns for two nulls, and a separator in that result would make the row look filled. Testing `accountIdentificationIssuer` and `accountIdentification` with `isNullOrBlank()` does not depend on the formatter.

The row disappears only when both fields are null or blank. If just one is present, the customer still gets some information today, and hiding it would be a loss, so such an item keeps its row and goes through the same formatting. A cheque never shows the row, even if it happens to carry account details, which matches the present rule. A null clearing system with account details also keeps its row.

Take an "RTGS" item whose issuer and identification are both null. At present `rowData.second` is true, so the row is visible and its value is `combineBsbAccount(null, null).orDefault()`, which is probably an empty string. With the new rule `hasAccountRow` returns false and the row is hidden, while the settlement label is still the RTGS text. Now take a "DE" item with issuer "062000" and identification "12345678", followed by a "CHEQUE" item in the same holder. The "DE" item is shown as before. For the cheque, the present code hides the row and leaves the "DE" account in it, whereas the new code hides the row and sets both its value and its content description to an empty string.

I pass the empty content description explicitly instead of leaving the argument out. If it were omitted, the result would depend on how the row treats a missing description, and that would still have to be checked. The comment at the top of the file also needs a sentence on when the account row appears, since it compares this row with the close-account row, which probably still decides by clearing system alone.

A test should bind one holder twice, first with a full "DE" item and then with a cheque, and check that the row is hidden and empty. It should also cover a non-cheque item with both details missing, one with only the identification, one with only the issuer, and one where both are whitespace. Finally, an unknown code with account details should keep both its own code as the label and a visible account row.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row with one disbursement of a term-deposit partial withdrawal: the settlement
  * method, the creditor name, an optional BSB/account row and the amount. The clearing-system
- * mapping, account formatting and separator rule match the close-account row and differ only in
- * binding and view names.
+ * mapping, account formatting and separator rule match the close-account row. The BSB/account row
+ * is shown only for a non-cheque disbursement that has account details, and is emptied when hidden.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -26,27 +26,33 @@
 
     private fun getString(@StringRes stringRes: Int): String = itemView.context.getString(stringRes)
 
+    private fun getSettlementLabel(clearingSystem: String?): String = when (clearingSystem) {
+        "CHEQUE" -> getString(StringIds.clearingSystemCheque)
+        "RTGS" -> getString(StringIds.clearingSystemRtgs)
+        "DE" -> getString(StringIds.clearingSystemDe)
+        // Any other code is its own label.
+        else -> clearingSystem.orDefault()
+    }
+
+    // A cheque never shows an account. Any other clearing system, including null or an unknown
+    // code, shows one when the issuer or the identification is present.
+    private fun hasAccountRow(item: BbTdPartialWithdrawalDisbursements): Boolean {
+        val account = item.creditorAccount
+        val hasDetails = !account?.accountIdentificationIssuer.isNullOrBlank() || !account?.accountIdentification.isNullOrBlank()
+        return item.settlementInfo?.clearingSystem != "CHEQUE" && hasDetails
+    }
+
     internal fun setContent(item: BbTdPartialWithdrawalDisbursements) {
         binding.run {
-            // First is the label shown in settlementRow; second controls the account row. "CHEQUE"
-            // gives false, "RTGS" and "DE" give true, and null or any other code gives true with
-            // the code itself as the label.
-            val rowData = when (item.settlementInfo?.clearingSystem) {
-                "CHEQUE" -> Pair(getString(StringIds.clearingSystemCheque), false)
-                "RTGS" -> Pair(getString(StringIds.clearingSystemRtgs), true)
-                "DE" -> Pair(getString(StringIds.clearingSystemDe), true)
-                else -> Pair(item.settlementInfo?.clearingSystem.orDefault(), true)
-            }
-            settlementRow.setContent(KeyValueData(getString(StringIds.clearingSystemTitle), rowData.first))
+            settlementRow.setContent(KeyValueData(getString(StringIds.clearingSystemTitle), getSettlementLabel(item.settlementInfo?.clearingSystem)))
 
             // setup creditorRow
             creditorRow.setContent(KeyValueData(getString(StringIds.partyNameTitle), item.creditorAccount?.partyName.orDefault()))
             // setup BSB / Acc Number
-            partialWithdrawalDistributionAccount.isVisible = rowData.second
-            // Content is set only when the row is visible, so a cheque item leaves the previous
-            // binding's account text in the hidden view.
-            if (rowData.second) {
-                // Issuer and identification are passed even when null. The combined string is
+            val showAccount = hasAccountRow(item)
+            partialWithdrawalDistributionAccount.isVisible = showAccount
+            if (showAccount) {
+                // At most one of issuer and identification is blank here. The combined string is
                 // shown as the value and is also formatted by AccountNumberFormatter as the
                 // content description.
                 val bsbAccountNumber = BsbFormatter.combineBsbAccount(item.creditorAccount?.accountIdentificationIssuer, item.creditorAccount?.accountIdentification).orDefault()
@@ -57,6 +63,15 @@
                         valueContentDescription = AccountNumberFormatter.formatBsbAccount(bsbAccountNumber)
                     )
                 )
+            } else {
+                // A recycled row must not keep the account of the item it was bound to before.
+                partialWithdrawalDistributionAccount.setContent(
+                    KeyValueData(
+                        title = getString(StringIds.accountNumberTitle),
+                        value = "",
+                        valueContentDescription = ""
+                    )
+                )
             }
             // setup disbursementRow
             disbursementRow.setContent(KeyValueData(getString(StringIds.disbursementAmountTitle), item.disbursementAmount?.amount?.formatBigDecimal().orDefault()))
